Refusing any of the launch-time grants (write access to system settings, storage, or drawing over other apps) closes the intro screen at once. The user gets no explanation and no way to try again except relaunching the app, and one accidental tap on "deny" looks like a crash.

When a grant is refused or the request is cancelled, the app should instead say that the permission is needed. It should offer to ask again, continuing from the first grant still missing, or to quit. Quitting should behave exactly as the refusal does today.

Today the launch screen moves through three grants in a fixed order: write settings, then READ_EXTERNAL_STORAGE, then overlays. Any refusal ends in a bare finish(). That happens in three places. onRequestPermissionsResult calls finish() when grantResults is empty or its first entry is not PERMISSION_GRANTED. onActivityResult calls it under WRITE_SETTING when Settings.System.canWrite is still false, and under OVERLAY_SETTING when Settings.canDrawOverlays is still false. The screen simply vanishes. Each of these grants is needed for the alarm to work, so one mistaken tap is enough to make the app unusable until the user relaunches it.

What I want is a small refusal dialog. All three places show it instead of finishing. It has two buttons: one restarts the chain, the other finishes exactly as before. The activity already shows its alarm-dismiss prompt through showDialog and onCreateDialog, so the natural fit is a second managed dialog id.

Right now onCreateDialog ignores its id and always builds the dismiss dialog, and onCreate calls showDialog(1) with a bare number. I will name the two ids. DIALOG_DISMISS keeps the value 1, so the ringing path behaves the same. DIALOG_PERMISSION_DENIED is 2. onCreateDialog then branches: id 2 builds the refusal dialog, and every other id still builds the dismiss dialog unchanged.

The retry button needs to restart the chain. The chain already exists in three slightly different copies: in onCreate, in onRequestPermissionsResult and under WRITE_SETTING. I considered reusing one of them, but only onCreate's starts from the top. onCreate's version also stores default preferences and shows the explanation layout when write access is missing. Rerunning that on retry would overwrite the speaker volume and vibration settings.

So I will add one private helper that checks the grants in the same order and acts on the first one missing:
- no write access opens ACTION_MANAGE_WRITE_SETTINGS with WRITE_SETTING;
- storage denied calls requestPermissions with READ_EXTERNAL_STORAGE_PERMMISSION;
- no overlay opens ACTION_MANAGE_OVERLAY_PERMISSION with OVERLAY_SETTING;
- otherwise it calls addInterstitialAdView.

Each step still reports back through the existing callbacks, so a second refusal shows the dialog again and a grant moves on as it does now. I will leave the three existing copies alone so that this feature does not turn into a refactor.

The helper starts with a guard: below M it calls addInterstitialAdView. That guard keeps the M-only calls safe for lint. In practice the dialog is only reachable on M and later, because every refusal branch sits behind an M check or a callback that only exists there.

For the dialog itself I will reuse what the dismiss dialog already uses: the ic_launcher_alarmclock icon and the default_label title. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. There is no existing string resource for the explanation, so the message is a short literal.

The dialog must not be cancelable. Otherwise the back key would close it and leave a blank intro screen that nothing moves forward. Both buttons dismiss the managed dialog automatically, so showing id 2 again later reuses the cached instance, which is fine because its content never changes.

Two examples show the difference. Suppose storage is denied: onRequestPermissionsResult receives READ_EXTERNAL_STORAGE_PERMMISSION with grantResults {PERMISSION_DENIED}.
- Today that reaches the else branch and the activity finishes.
- With the change, the refusal dialog appears. Pressing OK runs the helper; canWrite is true and storage is still denied, so it requests storage again. Pressing Cancel calls finish(), the old outcome.

A cancelled request with an empty grantResults array now gets the same dialog. Likewise, returning from the overlay page without granting it shows the dialog. A retry there skips straight past write settings and storage, if those are granted, to the overlay page.

One edge case needs care. If the user has told the system never to ask for storage again, requestPermissions answers with an immediate denial. The dialog then reappears at once, and the user can still choose Cancel. That is no worse than today, and it avoids guessing at the app-details screen.

The existing launch test drives onRequestPermissionsResult with a denial. It will now find a showing dialog rather than a finishing activity, so that test must follow the new behaviour. It should pin down three things:
- a denial leaves the activity running with the refusal dialog shown;
- its negative button finishes the activity;
- a grant still goes on to the overlay step or the ad.

The ringing test must still see the dismiss dialog under id 1. The comments describing refusal as finishing, in the file header, in onRequestPermissionsResult and in onActivityResult, need updating. So does the note saying onCreateDialog ignores its id.

@@ -3,9 +3,9 @@
  * Otherwise, on Android M and later, it walks through three grants in a fixed order: write access
  * to system settings, then READ_EXTERNAL_STORAGE, then drawing over other apps. Then it shows an
  * interstitial ad. onCreate, onRequestPermissionsResult and onActivityResult each pick up the
- * chain at the step after the one just answered, and a refusal reported there finishes the
- * activity. MainActivity is started for result with START from the ad listener, and that result
- * finishes this screen.
+ * chain at the step after the one just answered. A refusal reported there shows a dialog that
+ * either asks again from the first missing grant or finishes the activity. MainActivity is
+ * started for result with START from the ad listener, and that result finishes this screen.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -46,6 +46,12 @@
     public static final int READ_EXTERNAL_STORAGE_PERMMISSION = 1;
     public static final int WRITE_SETTING = 1;
     public static final int OVERLAY_SETTING = 2;
+    /**
+     * Managed dialog ids for showDialog: the alarm dismiss prompt and the prompt shown when a
+     * grant in the launch chain is refused.
+     */
+    public static final int DIALOG_DISMISS = 1;
+    public static final int DIALOG_PERMISSION_DENIED = 2;
 
     public static InterstitialAd interstitialAd;
     /**
@@ -78,7 +84,7 @@
         // While an alarm plays, only the managed dialog built by onCreateDialog is shown; the
         // permission chain and the ad are skipped.
         if (AlarmKlaxon.isPlayingAlarm()) {
-            showDialog(1);
+            showDialog(DIALOG_DISMISS);
         } else {
             // Below M these permissions are granted at install time, so the ad is shown straight
             // away.
@@ -146,7 +152,7 @@
         switch (requestCode) {
             case READ_EXTERNAL_STORAGE_PERMMISSION:
                 // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial and finishes the activity.
+                // denial and shows the refusal dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The M check guards Settings.canDrawOverlays, which exists only from API 23.
@@ -162,7 +168,7 @@
                         addInterstitialAdView();
                     }
                 } else {
-                    finish();
+                    showDialog(DIALOG_PERMISSION_DENIED);
                 }
                 break;
             default:
@@ -189,12 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never read; each case re-checks the real grant state, and either continues
-        // the chain or finishes.
+        // the chain or shows the refusal dialog.
         switch (requestCode) {
             case WRITE_SETTING:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(this)) {
-                        finish();
+                        showDialog(DIALOG_PERMISSION_DENIED);
                     } else {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMMISSION);
@@ -213,7 +219,7 @@
             case OVERLAY_SETTING:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
-                        finish();
+                        showDialog(DIALOG_PERMISSION_DENIED);
                     } else {
                         addInterstitialAdView();
                     }
@@ -228,9 +234,57 @@
         }
     }
 
+    /**
+     * Restarts the grant chain at its first missing step; each step still reports back through
+     * onActivityResult or onRequestPermissionsResult as before.
+     */
+    private void retryPermissionChain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addInterstitialAdView();
+            return;
+        }
+        if (!Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, WRITE_SETTING);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMMISSION);
+        } else if (!Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_SETTING);
+        } else {
+            addInterstitialAdView();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ignores id and always builds the same dialog. Its single button clears any quick-alarm
+        // A refused grant gets a dialog that cannot be cancelled: OK asks again, cancel closes
+        // the screen as a refusal used to.
+        if (id == DIALOG_PERMISSION_DENIED) {
+            return new AlertDialog.Builder(IntroActivity.this)
+                    .setIcon(R.drawable.ic_launcher_alarmclock)
+                    .setTitle(R.string.default_label)
+                    .setMessage("This permission is needed for alarms to work. Ask again?")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryPermissionChain();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                    .create();
+        }
+        // Any other id builds the dismiss dialog. Its single button clears any quick-alarm
         // slot holding the ringing alarm, stops the alert and closes the screen.
         return new AlertDialog.Builder(IntroActivity.this)
                 .setIcon(R.drawable.ic_launcher_alarmclock)
